The renderer composites the picture only roughly. When the background is switched off nothing is drawn at all, so the screen freezes, sprites vanish, and a blanked frame is never shown. The display-mask bits that hide background or sprites in the leftmost eight pixels are ignored. Sprite transparency and sprite-behind-background priority are decided by comparing colours with the backdrop colour rather than by pixel values. As a result, pixels that merely share that colour are treated wrongly.

Frames should always be presented. Background-off rows should show the backdrop. Left-edge masking should be honoured. Transparency and priority should follow pixel values, with the lowest OAM entry winning overlaps.

Today render only does anything when the scanline is the last of an 8-line tile row and bit 0x8 of regPPUCtrl2 is set. Both conditions sit in one if, so turning the background off turns off everything else too. Sprites are never drawn, drawRGB is never called, and flushGraphics is never reached for that frame. A game that blanks the background while it loads, or that uses sprites alone on a title screen, leaves the last presented picture frozen on the canvas.

The second gap is in how drawSprites decides what is transparent and what is hidden. It looks up buf2 in SpritePalette and skips the pixel when buf2 equals BGPalette[0]. A behind-background sprite is drawn only where screen already holds that same colour.

Both tests compare colours, while the hardware rule works on pixel values. Value 0 of a sprite tile is transparent, and a background pixel hides a behind-priority sprite only when its own value is not 0. Say a sprite palette entry for value 1 happens to be the backdrop colour, for example a black outline on a black backdrop. That outline is dropped today. A background tile whose value-2 colour equals the backdrop lets a behind-priority sprite show through where it should be covered.

The third gap is the display mask itself. The renderer already reads 0x8 and 0x10 of regPPUCtrl2 for background and sprites. It ignores 0x2 and 0x4, which hide the background and the sprites in the leftmost 8 pixels. Games clear those bits to hide column garbage while scrolling horizontally, and that garbage currently shows.

The second problem comes from one missing piece of information. Once the background has been written into screen, the renderer no longer knows which pixels were background value 0. I keep that knowledge in a byte array parallel to screen, bgPixels, sized STRIDE * 232 like screen and allocated in mapSetup next to it.

In the tile loop, the pixel value taken from nameBmap goes into bgPixels at the same offset as the colour. The branch that reuses the previous cell with System.arraycopy copies the 8 bytes of bgPixels the same way. That keeps the two arrays aligned, including in the left margin where the first tile starts up to 7 pixels early.

I considered encoding the value into the int stored in screen instead. But screen is handed straight to drawRGB, and any extra bits below the alpha byte would leak into the colour. A separate array is simpler and costs one byte per pixel.

For the background-off case I do not want to move the whole tile loop, so I split the entry test into two branches. The first takes last-of-row lines with bit 0x8 clear, fills the 8 rows with BGPalette[0], sets bgPixels to 0, and finishes the frame at line 224. The else-if takes the remaining last-of-row lines and keeps the existing tile code exactly where it is.

Filling and finishing are factored into two private methods, fillBackdrop and finishFrame, because both branches need them. finishFrame holds the sprite call, still gated by 0x10, and the centred drawRGB and flushGraphics, unchanged. The left-edge clip reuses fillBackdrop on the 8 columns starting at line * STRIDE + 8 whenever bit 0x2 is clear. This runs after the tiles are drawn, so it overrides them. Because it also zeroes bgPixels, behind-priority sprites show in that strip, which matches the hardware.

A worked example with regPPUCtrl2 = 0x10 and render(231): the old condition fails on bit 0x8, so nothing happens and the canvas keeps the previous frame. Under the new lines, line becomes 224, rows 224 to 231 are filled with BGPalette[0], drawSprites runs because 0x10 is set, and the frame is drawn and flushed. With regPPUCtrl2 = 0x18 and any render call on a row end, the old code leaves whatever tile pixels landed at x 0 to 7. The new code overwrites them with the backdrop.

For sprites, I reverse the drawing order. Entries now go from 0 up to 0xFC, and the first opaque sprite pixel at a position claims it. This reproduces the hardware rule: the lowest OAM entry wins the overlap first, and only then is its priority bit weighed against the background.

The old order, last entry first with entry 0 overwriting, gets one case wrong. Entry 0 is behind the background, entry 1 is in front, and they overlap on opaque background. Entry 0 is rejected because screen already holds entry 1's colour, not the backdrop, so entry 1 stays visible. On the hardware, entry 0 takes the pixel and then hides behind the background, so the background shows. With claiming, entry 0 marks the position, draws nothing because bgPixels there is non-zero, and entry 1 is refused because the position is already claimed.

To track claims without clearing an array every frame, I keep an int array spriteOwner and a counter spriteFrame. Each drawSprites call takes ++spriteFrame, and a position counts as claimed only if it holds the current value. I avoid java.util.Arrays on purpose, since this code targets javax.microedition, where that class is probably unavailable.

The new fields must have no initialisers. mapSetup may well run from the PPU constructor, before this class's field initialisers. An initialiser would then wipe the arrays it allocated. Without one, spriteFrame starts at 0 and the first frame uses mark 1, which never matches the zero-filled array.

Each sprite pixel now reads its value from the bitmap. It is skipped when the value is 0, when the screen x is below leftEdge (8 while bit 0x4 is clear, otherwise 0), or when the position is already claimed. Otherwise it claims the position and writes spritePali[value | palNum], unless it is behind-priority over a background value other than 0. The colour lookup is the same index as before, so visible colours do not change. Only the decision whether to draw moves from colours to values.

The existing bounds still hold. py > 8 and py + spriteHeight <= 232 keep every position inside the arrays, and x up to 255 plus 7 stays inside the right margin. The comment about drawing order has to be rewritten, since it would otherwise describe the reverse loop.

The constructor signature, mapSetup and render stay public and unchanged in shape, so the MIDlet that builds the renderer and the test checking its type are unaffected. What callers will see is that frames are presented while the background is off, the left columns honour the mask, and sprite compositing follows pixel values. A test should pin several things down. After render(231) with regPPUCtrl2 = 0x10, every visible pixel outside sprites should equal BGPalette[0]. With bit 0x2 clear, columns 0 to 7 should be the backdrop. An opaque sprite pixel whose colour equals the backdrop should still be drawn. And a behind-priority entry 0 should hide a front entry 1 where the background is opaque.

@@ -10,6 +10,11 @@
 	private static final int STRIDE = 272;
 	private MainCanvas canvas;
 	private Graphics graphics;
+	// Background pixel values (0 to 3) of each output position, 0 where the backdrop shows.
+	private byte[] bgPixels;
+	// Frame mark of the OAM entry that claimed each output position first.
+	private int[] spriteOwner;
+	private int spriteFrame;
 
 //	============================================
 //	Constructor
@@ -26,6 +31,8 @@
 	public final void mapSetup() {
 		// lines 0 to 231
 		screen = new int[STRIDE * 232];
+		bgPixels = new byte[STRIDE * 232];
+		spriteOwner = new int[STRIDE * 232];
 		hVRAMBitmap = new int[512][64];
 		for (int i = 0; i < 512; i++) {
 			final int[] bitmapPixels = hVRAMBitmap[i];
@@ -43,9 +50,16 @@
     // render screen
     // ============================================
 	public final void render(int line) {
-		// Works only on the last scanline of each 8-line tile row, and only while bit 0x8 is set.
-		// It then draws the whole row starting at line - 7.
-		if ((line & 7) == 7 && (regPPUCtrl2 & 0x8) > 0) {
+		// Works only on the last scanline of each 8-line tile row, and draws the whole row
+		// starting at line - 7. While bit 0x8 is clear the row holds only the backdrop color,
+		// and the frame is still finished with its sprites.
+		if ((line & 7) == 7 && (regPPUCtrl2 & 0x8) == 0) {
+			line -= 7;
+			fillBackdrop(line * STRIDE, STRIDE, 8);
+			if (line == 224) {
+				finishFrame();
+			}
+		} else if ((line & 7) == 7) {
 			line -= 7;
 			final int ppuControl1 = regPPUCtrl1;
 			int scrollY = bgVertical % 240 + line;
@@ -59,6 +73,7 @@
 			int vATable = vNTable + 0x3C0;
 			final byte[] vram = this.vram;
 			final int[] screen = FrameRenderer.screen;
+			final byte[] bgPixels = this.bgPixels;
 			final int patternAddr = (ppuControl1 & 0x10) << 4;
 			final int[] bgPalette = BGPalette;
 			final int[][] vramBitmap = hVRAMBitmap;
@@ -76,6 +91,7 @@
 				if (nameNum == before) {
 					for (int r = 0; r < 8; r++) {
 						System.arraycopy(screen, ofs - 8, screen, ofs, 8);
+						System.arraycopy(bgPixels, ofs - 8, bgPixels, ofs, 8);
 						ofs += STRIDE;
 					}
 				} else {
@@ -84,7 +100,9 @@
 					final int[] nameBmap = vramBitmap[(nameNum & 255) + patternAddr];
 					for (int pixel = 0; pixel < 64; pixel += 8) {
 						for (int c = 0; c < 8; c++) {
-							screen[ofs + c] = bgPalette[nameBmap[pixel + c] | atNum];
+							final int value = nameBmap[pixel + c];
+							screen[ofs + c] = bgPalette[value | atNum];
+							bgPixels[ofs + c] = (byte)value;
 						}
 						ofs += STRIDE;
 					}
@@ -99,17 +117,44 @@
 					vATable = vNTable + 0x3C0;
 				}
 			}
+			// While bit 0x2 is clear the leftmost 8 pixels show the backdrop color.
+			if ((regPPUCtrl2 & 0x2) == 0) {
+				fillBackdrop(line * STRIDE + 8, 8, 8);
+			}
 			if (line == 224) {
-				if ((regPPUCtrl2 & 0x10) > 0) {
-					drawSprites();
-				}
-				// Lines 8 to 231, centred on the canvas. The host's drawRGB does not clip, so a
-				// canvas narrower than 256 takes the middle columns.
-				final int left = (canvas.getWidth() - 256) / 2;
-				graphics.drawRGB(screen, 8 * STRIDE + 8 - (left < 0 ? left : 0), STRIDE, left < 0 ? 0 : left, 0,
-						left < 0 ? canvas.getWidth() : 256, 224, false);
-				canvas.flushGraphics();
-			}
+				finishFrame();
+			}
+		}
+	}
+
+	// ============================================
+	// finish frame
+	// ============================================
+	private void finishFrame() {
+		if ((regPPUCtrl2 & 0x10) > 0) {
+			drawSprites();
+		}
+		// Lines 8 to 231, centred on the canvas. The host's drawRGB does not clip, so a
+		// canvas narrower than 256 takes the middle columns.
+		final int left = (canvas.getWidth() - 256) / 2;
+		graphics.drawRGB(screen, 8 * STRIDE + 8 - (left < 0 ? left : 0), STRIDE, left < 0 ? 0 : left, 0,
+				left < 0 ? canvas.getWidth() : 256, 224, false);
+		canvas.flushGraphics();
+	}
+
+	// ============================================
+	// fill with backdrop color
+	// ============================================
+	private void fillBackdrop(int ofs, int width, int rows) {
+		final int[] screen = FrameRenderer.screen;
+		final byte[] bgPixels = this.bgPixels;
+		final int color = BGPalette[0];
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < width; c++) {
+				screen[ofs + c] = color;
+				bgPixels[ofs + c] = 0;
+			}
+			ofs += STRIDE;
 		}
 	}
 
@@ -121,11 +166,16 @@
 		final byte[] map = oam;
 		final int spriteHeight = (ppuControl & 32) > 0 ? 16 : 8;
 		final int[] screen = FrameRenderer.screen;
+		final byte[] bgPixels = this.bgPixels;
+		final int[] spriteOwner = this.spriteOwner;
 		final int[] spritePali = SpritePalette;
-		final int color = BGPalette[0];
-		// OAM entries are 4 bytes: y, tile, attributes, x. The last entry is drawn first, so
-		// entry 0 ends on top.
-		for (int i = 0xFC; i >= 0; i -= 4) {
+		// While bit 0x4 is clear no sprite pixel lands in the leftmost 8 columns.
+		final int leftEdge = (regPPUCtrl2 & 0x4) > 0 ? 0 : 8;
+		// Each frame takes a new mark, so pixels claimed in earlier frames count as free.
+		final int frame = ++spriteFrame;
+		// OAM entries are 4 bytes: y, tile, attributes, x. Entry 0 is drawn first and claims its
+		// opaque pixels, so a later entry never covers them, whatever either priority bit says.
+		for (int i = 0; i <= 0xFC; i += 4) {
 			final int py = map[i] & 255;
 			// The margins hold any x from 0 to 255, and the sprite must end by line 231.
 			if (py > 8 && py + spriteHeight <= 232) {
@@ -140,18 +190,24 @@
 				// In 8x16 mode, an odd tile number selects the second bank of 256 and clears its
 				// low bit. The bottom half is the next tile.
 				final int bank = spriteHeight == 16 ? (picNum & 1) << 8 | picNum & 0xFE : picNum + ((ppuControl & 8) << 5);
-				int ofs = py * STRIDE + 8 + (map[i + 3] & 255);
+				final int px = map[i + 3] & 255;
+				int ofs = py * STRIDE + 8 + px;
 				for (int y = 0; y < spriteHeight; y++) {
 					// A vertical flip turns the whole sprite over, so in 8x16 the halves swap.
 					final int ty = reverseY ? spriteHeight - 1 - y : y;
 					final int[] bitmap = hVRAMBitmap[bank + (ty >> 3)];
 					final int pt = (ty & 7) << 3;
 					for (int c = 0; c < 8; c++) {
-						final int buf2 = spritePali[bitmap[pt + (reverseX ? 7 - c : c)] | palNum];
-						// A sprite behind the background shows only where the backdrop color
-						// remains. A front sprite skips pixels that resolve to that color.
-						if (priority ? screen[ofs + c] == color : buf2 != color) {
-							screen[ofs + c] = buf2;
+						final int value = bitmap[pt + (reverseX ? 7 - c : c)];
+						final int pos = ofs + c;
+						// Pixel value 0 is transparent. An opaque pixel claims its position even when
+						// it stays hidden, and a sprite behind the background shows only where the
+						// background pixel value is 0.
+						if (value != 0 && px + c >= leftEdge && spriteOwner[pos] != frame) {
+							spriteOwner[pos] = frame;
+							if (!priority || bgPixels[pos] == 0) {
+								screen[pos] = spritePali[value | palNum];
+							}
 						}
 					}
 					ofs += STRIDE;
